The interstitial wrapper shows an ad every time showInterstitial is called and one is loaded. A screen that calls it often, for example on each route search, can put ads in front of the user back to back, right after the last one was dismissed. I want an optional minimum interval between ads, counted from when the previous shown ad was closed. Inside that interval the caller should get the same immediate "not shown" answer it gets today when nothing is loaded. The default must keep today's behaviour, and callers should be able to ask how long remains.

Today showInterstitial makes one decision. If interstitialAd is non-null and isLoaded() is true it calls show(). Otherwise it calls adCallback.onAdClosed(false) so the caller can carry on. loadInterstitial skips a request only while one is pending or an ad is already waiting. So a caller that loads ahead and shows on every trigger will see an ad each time a fill arrives. Nothing in the class remembers when the last ad went away. That memory is what a frequency cap needs, and it belongs in this class because the class already owns both the show decision and the close event.

The natural point to count from is the close of a shown ad. The class already gets that moment through AdListener.onAdClosed, and it is when the user is handed back to the app. Counting from the call to show() would let part of the interval go by while the ad is still on screen. So onAdClosed will store a timestamp just before it calls adCallback.onAdClosed(true). I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not move when the user changes the wall clock, which would otherwise make the cap too short or far too long. That needs an android.os.SystemClock import next to the existing android.util.Log one.

Two fields hold the state. minIntervalMillis starts at 0, which means no cap. lastClosedAt starts at -1, which means no ad has been closed yet. A sentinel is safer than 0. elapsedRealtime() is never negative, so -1 cannot clash with a real reading. Being explicit also keeps the "never closed" case out of the arithmetic. The setter clamps negative values to 0 with Math.max, so a bad argument turns the cap off instead of doing something strange. Because the class is a lazily created singleton, the interval is process-wide. That fits, since the goal is to limit ads for the user and not per screen.

For the query I prefer one method that returns the remaining cooldown in milliseconds over a boolean. A caller can use it to decide whether to wait or skip, and showInterstitial can use it as its own check: anything above 0 means hold back. The method returns 0 when the cap is off or nothing has closed. Otherwise it returns minIntervalMillis minus the time since lastClosedAt, clamped at 0. The comparison is strict in showInterstitial (remaining > 0), so an ad is allowed exactly when the full interval has passed.

In showInterstitial the cooldown check comes first. Inside the interval it calls adCallback.onAdClosed(false) and returns, without touching the loaded ad. That matters. The ad stays loaded, loadInterstitial keeps skipping new requests because isLoaded() is true, and the first call after the interval can show it at once. The other way, refusing to load during the cooldown, would only make the first show after the interval more likely to find nothing ready.

A worked example with the cap set to 60000. Suppose an ad closes at elapsedRealtime 100000 and the caller calls showInterstitial at 130000 with a new ad loaded. The present lines show it immediately. The new lines compute 60000 − 30000 = 30000 remaining, report false and keep the ad. A call at 160000 computes 60000 − 60000 = 0 and shows the ad as today. With the default of 0, getRemainingCooldownMillis returns 0 on every call, so every path behaves exactly as it does now. Code that never calls the setter sees no difference.

The header comment has to change in two ways. It now describes the interval. Its warning that setCallbackListener must run before showInterstitial "since both paths call the callback directly" becomes inaccurate, because there are now three paths that call adCallback: the cooldown refusal, the no-ad refusal and the close. I will reword it to "every path". The cooldown path adds no new null risk beyond what the no-ad branch already has.

Edge cases I am keeping in mind. Changing the interval after an ad has closed takes effect at once against the stored close time. Raising it can extend a running cooldown, and setting 0 ends it. An ad that fails to show or is never shown does not touch lastClosedAt, so only real dismissals start a cooldown. The time of the first ad in the process is not limited, because lastClosedAt is -1 until something closes.

A test should pin down four things. With the default interval, showInterstitial on a loaded ad still shows it. After a close, a call inside the interval yields onAdClosed(false) and leaves the ad loaded. A call at exactly the interval boundary shows the ad. A negative interval behaves like 0. getRemainingCooldownMillis should return 0 before any close and decrease toward 0 after one. Elapsed time can be controlled in a Robolectric-style test by advancing the system clock.

@@ -2,12 +2,16 @@
  * Wraps a single interstitial ad in a lazily created singleton built with the Mapbox application
  * context. Callers set a callback, call loadInterstitial ahead of time, then call
  * showInterstitial. The callback gets true after a shown ad is closed, or false at once when no ad
- * is loaded yet. setCallbackListener must run before showInterstitial and before a shown ad
- * closes, since both paths call the callback directly.
+ * is loaded yet. An optional minimum interval, counted from when the last shown ad closed, makes
+ * showInterstitial report false at once without showing while that interval has not yet passed;
+ * the loaded ad is kept for later. The default interval of zero never holds an ad back.
+ * setCallbackListener must run before showInterstitial and before a shown ad closes, since every
+ * path calls the callback directly.
  */
 package com.dratara.liveearthtracker.map.routefinder.navigation.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +25,11 @@
     private static InterstitialAdManager _instance = null;
     private InterstitialAd interstitialAd;
     private AdCallback adCallback;
+    // Minimum time in milliseconds between the close of one shown ad and the next show; 0 turns
+    // the cap off.
+    private long minIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() at the last close of a shown ad, or -1 before any ad closed.
+    private long lastClosedAt = -1;
 
     public static InterstitialAdManager Instance() {
         if (_instance == null)
@@ -30,6 +39,25 @@
 
     public void setCallbackListener(AdCallback adCallback) {
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Sets the minimum time between the close of a shown ad and the next show. Zero or a
+     * negative value turns the cap off.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show an ad again, or 0
+     * when no cap is set or no ad has closed yet.
+     */
+    public long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || lastClosedAt < 0)
+            return 0;
+        long remaining = minIntervalMillis - (SystemClock.elapsedRealtime() - lastClosedAt);
+        return Math.max(0, remaining);
     }
 
     private InterstitialAdManager(Context context) {
@@ -46,6 +74,7 @@
 
             @Override
             public void onAdClosed() {
+                lastClosedAt = SystemClock.elapsedRealtime();
                 adCallback.onAdClosed(true);
             }
         });
@@ -62,6 +91,12 @@
     }
 
     public void showInterstitial() {
+        if (getRemainingCooldownMillis() > 0) {
+            // Still inside the minimum interval since the last shown ad closed; the loaded ad
+            // stays waiting for a later call.
+            adCallback.onAdClosed(false);
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }else {
